Building a new search criteria bean with its default year range does more than needed: it goes through the public setters before anyone can be listening, and relies on a field declared further down. Make construction simple and self-evident, keeping the same default years, so it is safer to maintain.

The constructor takes today's date, then calls setNrAnoFinal and setNrAnoInicial to store the default range. Those are public, overridable methods, and they probably announce their change through changeSupport, whose declaration sits below the constructor. This works only because Java runs every field initializer before the constructor body, wherever the field stands. A reader has to recall that rule to be sure there is no null pointer, and any announcement is wasted because no listener can be registered on an object still being built.

I want the constructor to set its own two fields directly and the changeSupport field, with its comment, to stand beside the other fields. Moving the declaration alone would settle the ordering question but keep the overridable calls. Assigning directly while leaving the declaration below would keep the state split around the constructor. The date arithmetic can shrink too: only the year matters, so reading it once and subtracting one is clearer than shifting a whole date and asking for its year again.

The values do not move. With a current date of 15 May 2024, the present lines store 2024 as the final year, then go back to 15 May 2023 and store 2023 as the initial year; the new lines read 2024 and store 2023 and 2024. The awkward date is 29 February 2024: minusYears(1) lands on 28 February 2023, whose year is 2023, and 2024 - 1 gives the same. 1 January behaves the same way, since no month or day takes part in the result.

The nomenclator search passes each year limit on only when it is not null, so both must still be filled after construction, and they are. The one difference would be for a subclass that overrides either setter and expects the constructor to call it; that is unlikely for a bean like this, but it should be checked. A test should pin that a new bean's final year is the current year and its initial year one less, and that a listener added afterwards still hears a later change of year.

@@ -23,20 +23,20 @@
     private Integer nrNomenclator;
 
     /**
+     * Change events carry this bean as their source. PropertyChangeSupport sends no event when the
+     * old and new values are equal and not null.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * The default range runs from last year to this year; for example, when the current year is
      * 2024 the range is 2023 to 2024.
      */
     public PesquisaNomenclatorVersao() {
-        LocalDate nrAno = new LocalDate();
-        this.setNrAnoFinal(nrAno.getYear());
-        this.setNrAnoInicial(nrAno.minusYears(1).getYear());
+        int anoAtual = new LocalDate().getYear();
+        this.nrAnoInicial = anoAtual - 1;
+        this.nrAnoFinal = anoAtual;
     }
-
-    /**
-     * Change events carry this bean as their source. PropertyChangeSupport sends no event when the
-     * old and new values are equal and not null.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * @param l
